The experts screen always lists every row it has loaded, and the only way to find a particular person is to scroll and read. Someone who remembers a name, or who wants experts in one city, has nothing to narrow the list with. Please let users type part of a name or city above the experts and see only the matching rows, ignoring case and stray spaces around the text. It should work on the rows already loaded, keep their order, and say so clearly when nothing matches. With nothing typed, every loaded expert should still appear.

The list branch of ExpertsScreen builds its LazyColumn from `val rowList = rows`, and `rows` is the remembered list that the load effect fills. Nothing stands between the loaded data and the display, so every loaded row always appears. The screen's remembered state covers loading, the error, the rows and `reloadNonce`, and none of it records what the user is looking for. That missing input is the whole gap.

I want a single text value, `query`, next to the other remembered values, and a derived list, `visibleRows`, that the list branch shows instead of `rows`. The derivation sits in `remember(rows, query)`, so it is recomputed when either the loaded rows or the text changes and is reused on other recompositions. I leave `rows` itself untouched: overwriting it with a filtered list would lose the hidden experts as soon as the user deletes a character, and would confuse "nothing loaded" with "nothing matches".

The alternative is to send the text to the server, perhaps by making it another key of the load effect. I reject that for two reasons. Each keystroke would cancel and restart a load, and the screen would flip back to its loading view while the user types. I would also have to assume that the API accepts a search term, which still has to be checked. Filtering on the device is instant and needs no new contract. Its limit is that it only searches what is loaded, so the message for an empty result says "No loaded experts match this filter." and does not claim that no such expert exists.

A row matches when its name or its city contains the trimmed text, ignoring case. Both fields can be missing. For a missing name I compare against "Expert", which is meant to be the title such a row shows, so text that the user can read on the row also finds it. A missing city is dropped by `listOfNotNull`. I leave the country code out because a two-letter code tends to be the same for a whole market, so it would match either everything or nothing useful.

Take three loaded rows in this order: "Ana Costa" in "Lisbon", "Rui Lopes" in "Porto", and a row with no name in "Faro". Today `rowList` holds all three whatever the user wants. With " LIS" typed, the trimmed text is "LIS" and only Ana Costa remains, through her city. With "exp" typed, only the unnamed row remains. With "xyz" typed, `visibleRows` is empty and the message appears under the field.

Blank text needs no special branch. After trimming it is the empty string, every string contains the empty string, and the name or its fallback is always there to test, so all three rows pass. `filter` also preserves order, so the matching experts keep the sequence they had in `rows`.

The field goes in as the first item of the existing LazyColumn, so it takes the same 16 dp content padding and 10 dp spacing as the rows. The cost is that it scrolls away with them, which I accept for a list one reads from the top. Its item has no explicit key, and Compose's default key cannot equal a uuid string or an integer index, so it does not collide with the row keys. A row without a uuid uses its index as key, and that index now refers to the filtered list: the unnamed row, if it has no uuid, moves from key 2 to key 0 when it is the only match. The keys stay unique, and this only matters if a row remembers state of its own, which it probably does not.

A UI test should load those three rows and check that an empty field shows all of them in order, that " LIS" leaves one, that "xyz" shows the message while the field stays available, and that clearing the text brings every row back. It should also check that typing triggers no further request. Accents are not folded, so "Sao" does not find "São"; I leave that as it is. The file's header comment also needs a sentence about the field, since it describes what the list view offers.

@@ -4,7 +4,8 @@
  * The Scaffold body uses those values to pick one of four views: loading text, an error with Retry
  * and Back, an empty message with the same buttons, or the list. Retry only increments a counter,
  * which restarts the effect. Tapping a row that has a uuid passes that uuid and the row's name to
- * onOpenStaff.
+ * onOpenStaff. The list view starts with a text field that narrows the loaded rows by name or city
+ * without sending another request.
  */
 package com.qualeno.messenger.ui.apps
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -57,6 +59,20 @@
     var rows by remember { mutableStateOf<List<BusinessDto>>(emptyList()) }
     // Incrementing this key re-runs the load effect (Retry).
     var reloadNonce by remember { mutableIntStateOf(0) }
+    // Text typed into the filter field at the top of the list.
+    var query by remember { mutableStateOf("") }
+    // The loaded rows whose name or city contains the query, in their loaded order. A blank query
+    // trims to the empty string, which every row contains, so all rows stay visible.
+    val visibleRows =
+        remember(rows, query) {
+            val needle = query.trim()
+            rows.filter { dto ->
+                // Uses the same "Expert" fallback as the visible title, so a row without a name
+                // is found by the text it shows.
+                listOfNotNull(dto.displayName ?: "Expert", dto.city)
+                    .any { it.contains(needle, ignoreCase = true) }
+            }
+        }
 
     // Keyed on reloadNonce, so each increment cancels any running load and starts a new one.
     // Clearing the error first lets a retry after a failure show the loading view again.
@@ -145,7 +161,26 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    val rowList = rows
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Filter by name or city") },
+                            singleLine = true,
+                        )
+                    }
+                    // rows is not empty in this branch, so an empty result here comes from the
+                    // filter. The field above stays so the user can change the text.
+                    if (visibleRows.isEmpty()) {
+                        item {
+                            Text(
+                                "No loaded experts match this filter.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    val rowList = visibleRows
                     // Keys must be unique within the list. Rows use uuid when present and fall
                     // back to their position otherwise.
                     itemsIndexed(rowList, key = { index, it -> it.uuid ?: index }) { _, dto ->
